On the incident-report home screen, the button moves around or gets lost depending on state. With policies and the no-claims text, the report button sits at the bottom; in any other policies state it jumps to the top. In the error state, a tall message on a short screen or at a large font size squeezes the retry button down to nothing, so the user cannot reload. The report and retry buttons should always sit fully visible at the bottom, with any text above them scrolling when it does not fit. The no-claims layout should look as it does now.

The two states of this screen that carry a button place it by different rules, and neither rule holds up in every case. In the policies branch, the position of the report button is a side effect of whether there is text above it. In the error branch, the retry button gets whatever height the message leaves over. Both come down to the same gap: nothing says where the action belongs.

In `PoliciesAvailableContent`, the outer `Column` has only horizontal padding and `Arrangement.Top`. The only thing that pushes the button down is the `weight(1f)` passed to `NoIncidentReportContent`, and that child exists only when the state is `NoClaims`. For every other `HasPolicies` state the button is the sole child, so it lands at the very top of the page. The existing comment describes this honestly, but it still means the main action jumps from one edge to the other when the state changes.

In `ErrorContent`, the `Column` uses `fillMaxSize` with `Arrangement.Center`, and its children are a `ZegoText`, a 24 dp `Spacer` and the retry `ZegoButton`. None of them has a weight and the column does not scroll. A Compose column measures such children in order and offers each one only the height that the earlier ones did not take. The message is measured first, so when it is tall, the gap and then the button pay for it.

Some figures make that concrete. I assume for illustration that `ZegoTheme.spacing.medium` is 16 dp and a button is 48 dp high. With a 200 dp content area, the padding leaves 168 dp. A message that wraps to 160 dp at a large font leaves 8 dp, which the spacer takes, and the button is measured with 0 dp. The user reads that policies could not be loaded and has no usable way to retry.

The policies case with the same sizes in a 600 dp area is simpler. For `NoClaims` the button occupies 536 to 584 dp. For another `HasPolicies` state it occupies 0 to 48 dp. Nothing about the action differs between those two states, so nothing justifies the difference in position.

The smallest repair would be a weighted `Spacer` in an else branch for the policies case and a `verticalScroll` on the error column. That does fix the worst of it, but it leaves two separate rules, and in the error case the retry button would then scroll away below a long message. The user would have to discover that there is something further down. The no-claims text already follows a better pattern, scrolling in a weighted area with the button fixed beneath it, so I would rather make that the rule for both states.

So I introduce one private composable, `PinnedActionLayout`, with a slot for the text and a trailing slot for the action. Its outer column fills the page and keeps the horizontal padding. Inside it, the text slot sits in a column with `weight(1f)` and `verticalScroll`, and the action follows without a weight. Unweighted children are measured before weighted ones, so the button claims its height first and the text gets the remainder. That reverses the order that causes the error problem.

With the 200 dp example, the retry button takes 24 dp above, 48 dp for itself and 16 dp below, 88 dp in all. The text area gets 112 dp. The message with its 16 dp top padding is 176 dp high, so it scrolls by 64 dp while the button stays whole. In the 600 dp example, the report button sits at 536 to 584 dp in every `HasPolicies` state, with an empty area above it when there is no text.

The error message should stay centred when it fits, which is why the layout takes an arrangement for its text area. `verticalScroll` lifts the maximum height but keeps the minimum, and the weight sets that minimum to the size of the area, so `Arrangement.Center` still has room to work with. For a 40 dp message in 600 dp, the text starts at 244 dp both today and afterwards. Only the retry button moves, from 308 dp down to 536 dp. That is a visible change, and it is the one wanted here.

I keep the retry button's own width rather than stretching it like the report button. The outer column therefore centres its children horizontally. This makes no difference to the report button, since that one already asks for `fillMaxWidth`. The 24 dp gap turns into top padding on the retry button, so a long message still does not run straight into it.

`NoIncidentReportContent` has to give up its own scroll. Once the layout scrolls the slot, a second `verticalScroll` nested in it would be measured with unbounded height, and Compose throws in that situation. Its `modifier` parameter existed only to receive the weight, so it goes too, and the comment about where the scroll sits has to change with it. The text, its padding and the bullets stay as they are, and the `NoClaims` page comes out the same.

The weight relies on the scaffold giving its content a bounded height. The no-claims page already combines a weight with `verticalScroll`, which would fail otherwise, so this is probably safe for the other states as well. One thing still has to be checked on a device: the error page and the plain policies page now contain a scroll container, so dragging there may move the collapsible header, as it probably does on the no-claims page.

The scroll position needs a thought as well, because it now lives in the layout and survives a switch from `NoClaims` to another `HasPolicies` state. When the text disappears, the scroll range drops to zero and the position is clamped with it, so no stale offset can return later. If the area is shorter than the button itself, no arrangement helps, and I leave that alone.

A test should pin down the positions rather than the structure. One case renders a non-`NoClaims` policies state and `NoClaims` at the same size and asserts that the report button has the same bounds. Another renders `Error` in a short area with a font scale of 2 and asserts that the retry button has its full height and that a tap reaches `onRetry`. For the eye, I also give the existing preview a short, large-font variant, since the ordinary light and dark renderings are unlikely to reveal this kind of squeeze.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,17 +92,15 @@
     state: ReportHomeViewState.HasPolicies,
     onReportIncident: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = ZegoTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The explanatory text appears only for NoClaims. Its weight of 1 makes it fill the
-        // column's leftover height, which pushes the report button to the bottom. For other
-        // HasPolicies states the button is the only child and sits at the top.
-        if (state is ReportHomeViewState.NoClaims) {
-            NoIncidentReportContent(modifier = Modifier.weight(1f))
-        }
+    PinnedActionLayout(
+        content = {
+            // The explanatory text appears only for NoClaims. For other HasPolicies states the
+            // area above the report button stays empty and the button keeps its place.
+            if (state is ReportHomeViewState.NoClaims) {
+                NoIncidentReportContent()
+            }
+        },
+    ) {
         // Always enabled, so reporting is offered in every HasPolicies state.
         ZegoButton(
             modifier = Modifier
@@ -120,24 +117,24 @@
 
 @Composable
 private fun ErrorContent(onRetry: () -> Unit) {
-    // fillMaxSize with centered arrangement places the message and retry button in the middle of
-    // the scaffold's content area.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(all = ZegoTheme.spacing.medium),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ZegoText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.report_error_no_policies),
-            style = ZegoTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    // The message is centered in the area above the retry button while it fits, and scrolls there
+    // when it does not.
+    PinnedActionLayout(
+        contentArrangement = Arrangement.Center,
+        content = {
+            ZegoText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ZegoTheme.spacing.medium),
+                text = stringResource(id = R.string.report_error_no_policies),
+                style = ZegoTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        },
+    ) {
         // In the public overload, onRetry emits ReloadPolicies on the model.
         ZegoButton(
+            modifier = Modifier.padding(top = 24.dp, bottom = ZegoTheme.spacing.medium),
             text = stringResource(id = R.string.global_retry),
             onClick = onRetry,
         )
@@ -145,8 +142,10 @@
 }
 
 /**
- * Rendered once for each state supplied by ReportHomeContentPreviewProvider.
- */
+ * Rendered for each state supplied by ReportHomeContentPreviewProvider. The short variant with a
+ * large font shows whether the buttons stay whole when the text does not fit.
+ */
+@Preview(name = "Short screen, large font", heightDp = 320, fontScale = 2f)
 @ZegoLightDarkPreview
 @Composable
 private fun ReportHomeContentPreview(@PreviewParameter(ReportHomeContentPreviewProvider::class) state: ReportHomeViewState) {
@@ -159,13 +158,11 @@
 }
 
 @Composable
-private fun NoIncidentReportContent(modifier: Modifier = Modifier) {
-    // The scroll sits here rather than on the parent, so long text scrolls within the weighted
-    // area while the report button stays fixed below it.
+private fun NoIncidentReportContent() {
+    // No scroll here: PinnedActionLayout already scrolls its content, and nesting a second
+    // vertical scroll inside it would fail at measurement.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -186,6 +183,38 @@
     }
 }
 
+/**
+ * Page body with an action pinned to the bottom edge. The content gets the height above the action
+ * and scrolls within it when it is taller; contentArrangement places it when it is shorter.
+ */
+@Composable
+private fun PinnedActionLayout(
+    content: @Composable () -> Unit,
+    contentArrangement: Arrangement.Vertical = Arrangement.Top,
+    action: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ZegoTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted child is measured last, so the action always gets its full height first.
+        // The weight also fills the leftover height when the content is empty, which keeps the
+        // action at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = contentArrangement,
+        ) {
+            content()
+        }
+        action()
+    }
+}
+
 @Composable
 private fun BulletItem(
     text: String,
